When an interstitial finishes loading after the user has already left the screen (pressed home, opened another activity), it is still shown straight away, so a full-screen ad pops up over whatever the user is doing now. A loaded ad should only appear while its screen is started; one that arrives late should wait and appear when the user comes back.

Today `initializeAdMob` installs an `AdListener` whose `onAdLoaded` calls `mInterstitialAd.show()` unconditionally. Loading is asynchronous: `requestNewInterstitial` calls `loadAd` and returns, and the load can take a few seconds. The search screen calls `initializeAdMob` and then `requestNewInterstitial`, so if the user backgrounds the app or opens another activity in that window, `onStop` has already run. The listener still fires and shows the interstitial on top of the home screen or on top of an unrelated screen. That is disruptive, and the ad is tied to a screen that is not visible.

The class already has a clear visible-lifetime boundary: `onStart` registers `wifiReceiver` and `onStop` unregisters it, and the comment there stresses that pairing. I use the same boundary for ads. A private `isScreenStarted` flag is set in `onStart` and cleared in `onStop`. In `onAdLoaded`, the ad is shown only if that flag is true. Otherwise a second private flag, `isAdPendingShow`, records that a loaded ad is waiting. When `onStart` runs again and that flag is set, it clears the flag and shows the ad, provided `mInterstitialAd` exists and still reports `isLoaded()`. I could just drop late ads, but then a screen that asked for one would never show it after a quick trip away. I could also cancel the load in `onStop`, but the legacy `InterstitialAd` offers no cancel, so waiting fits better. `isScreenStarted` is kept separate from Android's own lifecycle queries, because the receiver pairing already defines the window this class cares about.

There are a few edge cases. `onStart` can run before `initializeAdMob` has been called, which is probably in `onCreate`. The pending flag is only ever set from inside the listener, so it is false there and `mInterstitialAd` is never touched while null. The null check stays as a cheap safeguard anyway. If another `requestNewInterstitial` happens while an ad is pending, the next `onAdLoaded` simply shows it or keeps it pending, so it is never shown twice. The `isLoaded()` check covers an ad that is no longer ready when the user returns. Subclasses like the verification screen override `onStop` and call `super.onStop()`, so the flag is still cleared for them. Both new flags are private, so nothing the subclasses use changes.

Two comments become false and need updating: the class header's "A loaded ad is shown at once" and the remark in `onAdLoaded` that each load leads straight to a display. Nothing else that callers see changes.

Example: the user opens search, the load starts, and the user presses home after one second, so `onStop` sets `isScreenStarted` to false. The ad loads at two seconds. Today `show()` runs over the launcher. With the fix, `isAdPendingShow` becomes true and nothing appears. When the user returns, `onStart` shows the ad on the search screen. If the user never leaves, `isScreenStarted` is true at load time and the ad shows immediately, exactly as now. A test should pin down both cases: a stopped-then-loaded ad is not shown until the next start, and it is shown exactly once then.

@@ -3,7 +3,8 @@
  * users. While the screen is started, a receiver listens for wifi state broadcasts, records
  * whether a network is available, and calls the subclass's onNetworkConnected each time one is.
  * Ads need initializeAdMob before requestNewInterstitial, because the first creates the ad object
- * the second loads. A loaded ad is shown at once.
+ * the second loads. A loaded ad is shown at once while the screen is started; one that finishes
+ * loading after the screen has stopped is held and shown when the screen starts again.
  */
 package com.renvaro.activity;
 
@@ -28,17 +29,28 @@
 
     public InterstitialAd mInterstitialAd;
     private UserBlockedDialog userBlockedDialog;
+    private boolean isScreenStarted = false;
+    private boolean isAdPendingShow = false;
 
     @Override
     public void onStart() {
         super.onStart();
+        isScreenStarted = true;
         // Registered only between onStart and onStop, so broadcasts arrive only while the screen
         // is visible; the unregister in onStop must stay paired with this call.
         registerReceiver(wifiReceiver, new IntentFilter("android.net.wifi.STATE_CHANGE"));
+        // An ad that finished loading while the screen was stopped is shown now that it is back.
+        if (isAdPendingShow) {
+            isAdPendingShow = false;
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
+        isScreenStarted = false;
         super.onStop();
         unregisterReceiver(wifiReceiver);
     }
@@ -53,9 +65,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad as soon as it finishes loading, so each load request leads straight
-                // to a display.
-                mInterstitialAd.show();
+                // Shows the ad as soon as it finishes loading while the screen is started; if the
+                // screen has stopped, the ad is held until onStart shows it.
+                if (isScreenStarted) {
+                    mInterstitialAd.show();
+                } else {
+                    isAdPendingShow = true;
+                }
             }
 
             @Override
